A part can only be released from both of its parents at once. There is no way to take a part out of its section while it stays in its folio, for example when a section is dropped but its parts remain in the folio. Detaching from a single parent should be possible on its own. The existing full release should keep behaving exactly as it does now.

Today `orphan()` handles the section and then the folio. For each parent that `_getSection()` or `_getFolio()` returns, it first calls `removePart(this)` on that parent. It then sets the field to null under `_writeLock` and clears `_persisted`. The two steps are already independent, so a part with only a folio still loses that link. They are simply fused into one public entry point. Any caller that wants to drop only the section link has to reach into `_section` itself or rebuild the same sequence. The associate side already works per parent, with `associateSection` and `associateFolio`, so the release side lacks the same granularity.

I plan to split the release into two public methods, `orphanFromSection()` and `orphanFromFolio()`. Each one has the same body as the matching half of today's `orphan()`. `orphan()` then calls them in the same order, section first and then folio, so its observable behaviour stays identical. I place `orphanFromSection()` right after `associateSection` so that each link's attach and detach sit together. `orphanFromFolio()` goes directly after `orphan()`. I prefer named methods over a boolean or enum parameter on `orphan()`. They read the same way as the associate pair, and every existing `orphan()` call keeps compiling with its current meaning. The parent's `removePart` is still called before the write lock is taken, as in the current code. I keep that order because the parent probably takes its own lock when it edits its parts map.

Both methods go through `_getSection()` and `_getFolio()`, not the raw fields. A part loaded by ORMLite therefore gets its real parent row before it is removed from that parent's map. `orphanFromSection()` reads the section once into a local variable. Calling `_getSection()` twice, as the current code does, gives the same result once the lazy load has run. A part with no section or no folio is left untouched by the matching method, and `_persisted` stays as it was. There is one caveat. Calling `orphanFromFolio()` alone leaves the section link in place, and that section belongs to the old folio. I document that callers normally detach the section first, which is what `orphan()` does.

Take a part linked to folio F and section S. Today `orphan()` removes it from S's parts map and from F's, and afterwards both `getSection()` and `getFolio()` return null. Under the new lines, `orphanFromSection()` on the same part removes it from S's map, `getSection()` returns null, and `getFolio()` still returns F, whose parts map still contains the part. For a part that has a folio but no section, `orphanFromSection()` does nothing, and `_persisted` keeps its value. `orphan()` still produces the same two nulls as before.

A test should cover each method separately. After `orphanFromSection()`, the section is null, the folio is unchanged, and only the section's map has lost the part. The mirror holds for `orphanFromFolio()`. A test should also confirm that `orphan()` still clears both links and both maps. Nothing else in the class has to change.

@@ -144,6 +144,25 @@
         }
 
         /**
+         * Releases the part from its section only, keeping the folio link. The part is first
+         * removed from the section's parts map and then unlinked under the write lock. Does
+         * nothing when the part has no section.
+         */
+        public void orphanFromSection() {
+                Section section = _getSection();
+                if (section != null) {
+                        section.removePart(this);
+                        _writeLock.lock();
+                        try {
+                                _section = null;
+                                _persisted.set(false);
+                        } finally {
+                                _writeLock.unlock();
+                        }
+                }
+        }
+
+        /**
          * First takes the part out of a different former folio's parts map; unlike
          * associateSection, the former folio is always detached. The last step runs even when the
          * folio is unchanged, so a part missing from its folio's parts map is added to it.
@@ -206,16 +225,15 @@
                 // Each parent first has the part removed from its parts map and is then unlinked
                 // under the write lock. The two parents are handled independently, so a part with
                 // only a folio still loses that link.
-                if (_getSection() != null) {
-                        _getSection().removePart(this);
-                        _writeLock.lock();
-                        try {
-                                _section = null;
-                                _persisted.set(false);
-                        } finally {
-                                _writeLock.unlock();
-                        }
-                }
+                orphanFromSection();
+                orphanFromFolio();
+        }
+
+        /**
+         * Releases the part from its folio only. The section link is kept, so callers normally
+         * detach the section first, as orphan does. Does nothing when the part has no folio.
+         */
+        public void orphanFromFolio() {
                 if (_getFolio() != null) {
                         _getFolio().removePart(this);
                         _writeLock.lock();
